The leaderboard and tournament-tab tests read text out of list rows by repeating the same long expression over and over: fetch a child, look up a view by id, cast it to TextView and turn its text into a string. This makes the assertions hard to scan, so the expected row contents are buried in noise. Row reads should be short and uniform while checking exactly what they check today.

The leaderboard test and the two tournament-tab tests all check what a RecyclerView row shows. In the tab-listing test five of its six row reads have the form `((TextView) list.getChildAt(n).findViewById(R.id.x)).getText().toString()`. The row-status test ends with the same expression. The leaderboard loop first takes `View row = list.getChildAt(i)` and then applies the same cast-and-stringify three times. The position, the id and the expected string are what each assertion is about, and they get lost inside the repeated expression.

I want one private static helper next to the existing `text` helper. It takes the list, a position and a view id, and returns that row view's text. The file already deals with the activity-wide case this way: `text(activity, id)` hides the cast for views found through the activity. A row-level counterpart follows the same pattern, so it is the obvious shape. I considered a helper that returns the TextView itself, but every caller immediately wants the string. I also considered folding the `Robolectric.buildActivity` and navigate setup into a helper. That setup differs between its callers, since one passes a Bundle and the others wait on different conditions. The row reads are the clean duplication.

The header at position 2 stays as it is. There the row itself is the TextView rather than a child looked up by id, so the helper does not fit it. The finished row has no `txtStatus`, and the row-status test checks that with `findViewById(...) == null`. That check is about absence, so it also stays a direct lookup. Failure behaviour does not change. A missing view or a missing child still ends in a NullPointerException inside the read, just as the inline cast does now. The leaderboard loop no longer needs its local `row`. `View` is still used elsewhere for the visibility constants, so no import changes.

The values do not change. For the upcoming tournament, `rowText(list, 1, R.id.txtStatus)` returns "Starts soon", exactly what the inline expression returns for child 1's `txtStatus`. In the leaderboard loop with i = 1, the three reads give "2", the username and "6000 m", the same as `row.findViewById(...)` on `list.getChildAt(1)` today. Every assertion keeps its expected string, its position and its id.

No new behaviour needs a test. The existing tests are the check: all three row-reading spots must still pass against the same rows. The podium and avatar assertions, which work on images rather than text, stay as they are.

@@ -93,10 +93,9 @@
         // missing, since a month has at most 31 days.
         String[][] rows = {{"1", "anna", "9000 m"}, {"2", username, "6000 m"}, {"3", "bob", "4000 m"}, {"4", "carl", "2000 m"}};
         for (int i = 0; i < rows.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.txtPosition)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.txtMeter)).getText().toString());
+            assertEquals(rows[i][0], rowText(list, i, R.id.txtPosition));
+            assertEquals(rows[i][1], rowText(list, i, R.id.txtName));
+            assertEquals(rows[i][2], rowText(list, i, R.id.txtMeter));
         }
         // the user's own rank
         assertEquals("2", text(main, R.id.txtPosition));
@@ -169,7 +168,7 @@
         // A finished tournament changes the row's view type, so the rebound row has no status
         // label at all; the title still comes from the same item.
         settle(() -> list.getChildAt(0).findViewById(R.id.txtStatus) == null);
-        assertEquals("Spring Walk", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Spring Walk", rowText(list, 0, R.id.txtTitle));
     }
 
     @Test
@@ -178,12 +177,13 @@
         RecyclerView list = (RecyclerView) find(main, R.id.rcyTournament);
         // Expected order: running tournament, upcoming tournament, a plain TextView header at
         // position 2, then the finished one.
-        assertEquals("Spring Walk", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Under way", ((TextView) list.getChildAt(0).findViewById(R.id.txtStatus)).getText().toString());
-        assertEquals("City Run Challenge", ((TextView) list.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Starts soon", ((TextView) list.getChildAt(1).findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals("Spring Walk", rowText(list, 0, R.id.txtTitle));
+        assertEquals("Under way", rowText(list, 0, R.id.txtStatus));
+        assertEquals("City Run Challenge", rowText(list, 1, R.id.txtTitle));
+        assertEquals("Starts soon", rowText(list, 1, R.id.txtStatus));
+        // The header row is itself the TextView, so it is read directly rather than by id.
         assertEquals("Finished tournaments", ((TextView) list.getChildAt(2)).getText().toString());
-        assertEquals("Winter Stroll", ((TextView) list.getChildAt(3).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Winter Stroll", rowText(list, 3, R.id.txtTitle));
 
         // Tapping the upcoming row opens the detail screen for that tournament, checked through
         // its title.
@@ -274,4 +274,12 @@
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) find(activity, id)).getText().toString();
     }
+
+    /**
+     * Text of a view inside the list's child at that position; cast to TextView, so the id must
+     * name one within that row.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
 }
